A member level result that arrives while the home page is hidden opens its centered pop at once, over whatever screen the user is on. The home page should show that message only when it is next revealed, using the latest result, so other screens aren't interrupted.

showMemberLevelPop checks only whether the result and its online message are present. It then anchors the pop to the activity's decor root view, so the pop covers the whole window and not just this page. A fragment that is hidden rather than stopped normally keeps receiving LiveData values. A refresh that finishes after the user has switched away can therefore put a home page message on top of another page.

Dropping results that arrive while hidden would be simpler, but the dealer would then probably never see the message. I prefer to keep the newest result in a field and hand it back to showMemberLevelPop from the reveal branch of onHiddenChanged, which already does the page's on-reveal work. The framework updates the hidden state before it calls onHiddenChanged, so isHidden() is false by then and the replay goes through to the pop. Reading the stream's current value on each reveal is not an option, because the same pop would come back every time the page is opened.

Take a result with the message "Level 3" that arrives while the page is hidden. Today it opens a pop immediately. With the change nothing appears until the reveal, when one pop shows "Level 3", and the next reveal shows nothing because the field has been cleared. If "Level 3" is followed by null while the page is still hidden, today's code shows the first and ignores the second. With the change the null replaces the held result, so a message that no longer applies is not shown later. Two messages received while hidden collapse into the later one.

A result that arrives while the page is showing still opens its pop straight away. The file's opening comment says that results open a pop, so it needs to mention the wait. Tests should pin down a hidden arrival, a single showing on reveal, replacement by null, and the unchanged visible case.

@@ -2,7 +2,8 @@
  * Hosts the home page screen: a lazily loaded fragment whose state lives in NewHomePageFragmentVM.
  * The fragment observes that view model in initData and refreshes it on first load, on reload, on
  * user change and on a refresh event. Four LiveData streams flow back: member level results open a
- * centered pop, focus entries trigger the pop helper, refreshingLiveData toggles the window's
+ * centered pop, which waits for the next reveal if the page is hidden, focus entries trigger the
+ * pop helper, refreshingLiveData toggles the window's
  * fullscreen flag, and loadingLiveData drives the pull-to-refresh indicator. Each time the page is
  * revealed it reports an analytics event, shows a one-time credit dialog and re-syncs the
  * indicator. The static openLink and openInternalLink route menu taps to the clipboard, a
@@ -49,6 +50,9 @@
 
     private HomePagePopHelper popHelper;
 
+    /** Latest member level result received while the page was hidden; null when none is waiting. */
+    private MemberLevelResult pendingLevelResult;
+
     public static NewHomePageFragment newInstance() {
         return new NewHomePageFragment();
     }
@@ -91,6 +95,11 @@
             if (creditSuccess) {
                 CreditThroughDialog.newInstance().show(getActivity().getSupportFragmentManager(), "credit_through");
                 PreferenceUtil.put("CREDITSUCCESS", false);
+            }
+
+            // Show the member level pop that was held back while the page was hidden.
+            if (pendingLevelResult != null) {
+                showMemberLevelPop(pendingLevelResult);
             }
 
             if (viewDataBinding != null) {
@@ -130,6 +139,14 @@
     }
 
     private void showMemberLevelPop(MemberLevelResult levelResult) {
+        // The pop covers the whole window, so a hidden page only keeps the newest result, even a
+        // null one, and onHiddenChanged passes it back here on the next reveal.
+        if (isHidden()) {
+            pendingLevelResult = levelResult;
+            return;
+        }
+        pendingLevelResult = null;
+
         // Nothing is shown for a null result or for a result with no online message, which also
         // covers a null posted by loadMemberLevelPop.
         if (levelResult == null || levelResult.getLevelOnLineMsg() == null) {
